SpacingItemDecoration only spaces a horizontal list correctly when it reads left to right. In a right-to-left layout the first item sits flush against the edge where scrolling begins, and the spacing meant for the outer edges ends up between items. Both modes should place their spacing according to the reading direction of the list, so right-to-left users get the mirrored appearance. Left-to-right lists must keep exactly the offsets they have today, including for a single item.

Both modes of `getItemOffsets` write straight to `outRect.left` and `outRect.right`. That treats position 0 as the leftmost item and the last position as the rightmost one. In a right-to-left layout, a horizontal `LinearLayoutManager` puts position 0 at the right edge and continues leftwards. The position checks still find the correct items, but the offset goes to the wrong side of them.

With offset 16, three items and mode 1 in a right-to-left list, the present code gives item 0 left 16 and item 2 right 16. Item 0's left side faces item 1, and so does item 2's right side. The list therefore has two inner gaps and no margin at either outer edge, the opposite of what this mode is for. After the change item 0 gets right 16, item 1 gets nothing and item 2 gets left 16. In mode 0 today, items 0 and 1 get left 16 and item 2 gets both sides, so item 0 touches the edge and the gap between items 1 and 2 is 32. With the new code items 0 and 1 get right 16 and item 2 keeps both, so every gap is 16.

I want the branches to speak of start and end, with two small helpers that turn those into left or right from the parent's `layoutDirection`. A shorter option is to leave the branches alone and swap `left` and `right` at the end for right-to-left parents. I prefer not to, because the branches and their comments would then describe sides that are only true before the swap. The result would also depend on whatever `outRect` held on entry. The helpers only assign the side they are meant to set, as the present code does.

The direction has to come from the parent, since the list's layout decides where position 0 goes, and an item view could carry its own direction. The conditions stay as they are, so a sole item still matches only the first branch. It gets its start offset and no end offset, which means right 16 instead of left 16 in a right-to-left list. The class comment and the worked examples name left and right, so they have to change to start and end.

Callers pass both mode 0 and mode 1 and need no change, because the constructor keeps its parameters. Two limits remain. A layout manager with `reverseLayout` set also flips the order, and this change does not account for it. `layoutDirection` needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Tests should cover both modes in both directions with three items and with one. The left-to-right cases should pin today's values: in mode 0, left 16 for items 0 and 1 and both sides for item 2; in mode 1, left 16, nothing and right 16. The right-to-left cases should expect the exact mirror, and the single-item case should confirm that the end side stays at zero.

@@ -8,8 +8,9 @@
  * This provides logic allowing for the first item in a horizontal list to begin not at the edge of the listview,
  * and still allowing to scroll to the end and display the full width of the last item
  * @param offset spacing in pixels applied to the item edges
- * @param mode 0 offsets the left of every item and also the right of the last one,
- * any other value offsets only the left of the first item and the right of the last one
+ * @param mode 0 offsets the start of every item and also the end of the last one,
+ * any other value offsets only the start of the first item and the end of the last one.
+ * Start is the left side in a left-to-right list and the right side in a right-to-left one
  */
 class SpacingItemDecoration(private val offset: Int, private val mode: Int): RecyclerView.ItemDecoration() {
 
@@ -18,30 +19,30 @@
         when(mode) {
             0 -> {
                 when {
-                    // For offset 16 and three items in mode 0, items 0 and 1 get left 16 and item
-                    // 2 gets left 16 and right 16. A single item matches only this first branch,
-                    // so it gets left 16 and no right offset.
-                    parent.getChildAdapterPosition(view) == 0 -> outRect.left = offset
+                    // For offset 16 and three items in mode 0, items 0 and 1 get start 16 and item
+                    // 2 gets start 16 and end 16. A single item matches only this first branch,
+                    // so it gets start 16 and no end offset.
+                    parent.getChildAdapterPosition(view) == 0 -> offsetStart(outRect, parent)
                     // The itemCount > 1 check keeps a sole item from also counting as last. With
                     // no adapter, the null count fails both comparisons.
                     parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1) &&
                             (parent.adapter?.itemCount?.compareTo(1) ?: 0) > 0 -> {
-                        outRect.left = offset
-                        outRect.right = offset
+                        offsetStart(outRect, parent)
+                        offsetEnd(outRect, parent)
                     }
                     else -> {
-                        outRect.left = offset
+                        offsetStart(outRect, parent)
                     }
                 }
             }
             else -> {
-                // In any mode other than 0, the same three items give item 0 left 16, item 1 no
-                // offset and item 2 right 16.
+                // In any mode other than 0, the same three items give item 0 start 16, item 1 no
+                // offset and item 2 end 16.
                 when {
-                    parent.getChildAdapterPosition(view) == 0 -> outRect.left = offset
+                    parent.getChildAdapterPosition(view) == 0 -> offsetStart(outRect, parent)
                     parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1) &&
                             (parent.adapter?.itemCount?.compareTo(1) ?: 0) > 0 -> {
-                        outRect.right = offset
+                        offsetEnd(outRect, parent)
                     }
                 }
             }
@@ -49,4 +50,15 @@
 
     }
 
+    // The start side faces the edge where the list begins, the end side faces the opposite edge.
+    private fun offsetStart(outRect: Rect, parent: RecyclerView) {
+        if (isRtl(parent)) outRect.right = offset else outRect.left = offset
+    }
+
+    private fun offsetEnd(outRect: Rect, parent: RecyclerView) {
+        if (isRtl(parent)) outRect.left = offset else outRect.right = offset
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
 }
